On the investment page, the once-a-minute reload of the details ignores how old the data is when the user comes back. If the page was hidden for several minutes, it can show outdated figures for almost another minute. The timer also keeps firing while the page is hidden, although every one of those ticks is thrown away.

Returning to the page should load the details at once if a reload is overdue, and otherwise finish the current minute. Nothing should tick while the page is hidden. The pace on a page that stays open must not change.

The method to look at is `periodicallyUpdateInvestmentDetailsObs`. Today it builds one `Observable.interval` with `refreshIntervalSeconds` as both the first delay and the period, so it ticks 60 seconds after subscription and every 60 seconds from then on. A filter compares `lifecycleRelay.value` with `ON_RESUME`, and only ticks that arrive while the screen is resumed reach `simpleProcessor.loadData`. The method emits no partial states of its own, because `ignoreElements` drops the results, and its comment says the account home store passes them on.

The weakness is that the filter only answers whether the screen is resumed at the moment of the tick. A tick that comes while the screen is hidden is dropped, and nothing remembers that a load was missed. When the user comes back, the next load waits for the next slot on a grid that was fixed at subscription. How old the details are plays no part in that decision.

An example makes this concrete. Suppose the subscription starts at second 0 with the screen resumed, the screen is paused at second 70 and resumed at second 185. Under the present lines the tick at 60 loads, the ticks at 120 and 180 are dropped, and the next load comes at 240. At the moment of return the last periodic load is 125 seconds old, and the user still looks at it for another 55 seconds. With a longer absence the age grows, while the wait stays anywhere up to a minute.

There is a smaller cost in the same lines. The interval itself never stops while the screen is hidden. It goes on waking a computation thread once a minute only for the filter to reject the tick. The subscription does not react to the lifecycle at all, it just samples it.

What I want is a timer that exists only while the screen is resumed and that knows when it last ticked. On each resume it computes how much of the minute is left and uses that as the first delay. I put this into a small private class, `ResumedTicker`, which holds the time of the last tick. The load chain in the view model then stays as short as it is now. The delay is the period minus the elapsed time, limited to the range from 0 to the period.

With the same example, the tick at 60 sets the last tick time to 60,000 ms. The pause at 70 cancels the timer. At 185 the elapsed time is 125,000 ms, so 60,000 minus 125,000 gives -65,000, which is raised to 0. The load starts at 185 and the following one at 245. If the user instead returns at second 80, the elapsed time is 20,000 ms, the remaining delay is 40,000 ms, and the load comes at 120, exactly when the present lines would make it.

The obvious shorter solution is to load on every `ON_RESUME`. I reject it because a resume is often not a real return. Rotating the device, or closing a dialog activity that covered the page for two seconds, would each cause a request. The view model outlives a rotation, so the remembered time survives it too, and the computed delay keeps such resumes free of extra traffic.

Another option is to keep the free-running interval and add a separate catch-up load beside it. That gives two sources that do not know of each other. A catch-up at second 185 would leave the old grid in place, and a return at second 175 would load at 175 and again at 180. Restarting the interval from the moment of the resume keeps a single schedule, so two timer-driven loads are never closer together than the period.

The starting point of the count matters. The comment on the interval constant says that the first periodic load comes a full minute after a refresh starts, and I keep that rule. I therefore create the ticker inside `Observable.defer`, so every subscription stamps its own start time. Without `defer` the stamp would be taken when the method is called, and a second subscription to the same observable would inherit the old stamp.

The stamp has to be set after the `switchMap` that follows the lifecycle, not inside the inner interval. If a pause lands just as the inner interval fires, `switchMap` can discard that tick. Stamping it earlier would record a load that never happens, and the next resume would wait needlessly. The stamp is written from the timer's thread and read on whichever thread delivers the lifecycle event, most likely the main thread, so I keep it in an `AtomicLong`.

For the overdue case I keep `Observable.interval` with a first delay of 0 instead of emitting a value directly on resume. A direct emission would run on the thread that calls `onLifecycleEvent`, and `loadData` would then be subscribed there. The interval always emits on the computation scheduler, as it does today, so the load starts from the same kind of thread whether it is overdue or regular.

I take the time from the same scheduler that drives the interval. It follows the wall clock, so a user who changes the device time can disturb the calculation. If the clock goes back, the elapsed time becomes negative, and the upper limit keeps the wait to at most one period. If it goes forward, one load may come early, which is harmless. In return, a test can replace the computation scheduler with a `TestScheduler` and control both the delays and the clock.

Some behaviour must hold as it is. Before any lifecycle event has arrived, the relay has no value and nothing loads, just as today. The relay still has to be a `BehaviorRelay`, because a periodic update that starts on an already resumed screen needs the latest event replayed. Its declared type can become plain `Relay`, since `value` is no longer read. A pause cancels only the timer: the second `switchMap`, which holds the running load, is not affected. The public signature stays the same, which matters because `RefreshWithPeriodicUpdateFunction` receives the view model through its `RefreshScope` and probably calls this method. A load also counts from its start, whether or not it succeeds.

Tests should pin down the schedule through a mocked `simpleProcessor` and a `TestScheduler`. On a screen that stays resumed, loads come at 60 and 120 seconds. With a pause at 70 and a resume at 185, there is no load in between, one at 185 and the next at 245. With a resume at 80, the next load comes at 120 and not before. A repeated `ON_RESUME` must not cause a load, and with no lifecycle event at all there must be none either.

@@ -4,7 +4,8 @@
  * several sources: currency options, investment details, refreshes, paging, operation details,
  * withdrawal registration and navigation. It folds them with reduce, starting from a default
  * InvestmentState. Nothing is emitted until init args have been sent, and the last state is shared
- * with every subscriber.
+ * with every subscriber. The periodic load of the details follows the screen: its timer runs only
+ * while the screen is resumed, and a load that became overdue in the meantime starts on return.
  */
 package com.dalralix.swissbank.ui.main.investment
 
@@ -31,12 +32,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-
-/**
- * Sixty seconds, used both as the first delay and as the period, so the first periodic load comes
- * a full minute after a refresh starts.
- */
-private val refreshIntervalSeconds = TimeUnit.MINUTES.toSeconds(1)
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * One minute, used as the period and as the longest first delay. The first periodic load comes a
+ * full minute after a refresh starts; after a return to the screen only the rest of the minute is
+ * waited for.
+ */
+private val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1)
 /**
  * Instruments for which the withdrawal action is shown.
  */
@@ -50,7 +53,7 @@
 /**
  * The investment page of InvestmentFragment: details and trades are refreshed on pull and once a
  * minute, more trades load on scroll, and the buttons lead to buy, sell, withdrawal and operation
- * details.
+ * details. When the page is shown again after more than a minute, the details are loaded at once.
  */
 class InvestmentFragmentVM(
     application: Application,
@@ -71,9 +74,9 @@
     // A BehaviorRelay keeps the latest args, so args sent before the state stream is subscribed
     // still start it.
     private val initArgsRelay: Relay<InvestmentFragmentV2Args> = BehaviorRelay.create()
-    // A BehaviorRelay lets the periodic update read the latest event through value. Before any
-    // event arrives, value is null and no tick passes the ON_RESUME filter.
-    private val lifecycleRelay: BehaviorRelay<Lifecycle.Event> = BehaviorRelay.create()
+    // A BehaviorRelay replays the latest event, so a periodic update that starts on an already
+    // resumed screen starts its timer too. Before any event arrives, no timer runs.
+    private val lifecycleRelay: Relay<Lifecycle.Event> = BehaviorRelay.create()
     // Click and paging relays are PublishRelays, so events sent while nothing is subscribed are
     // dropped rather than replayed.
     private val buyClickRelay: Relay<Unit> = PublishRelay.create()
@@ -112,14 +115,20 @@
 
     /**
      * After a refresh the details are loaded again once a minute while the screen is shown; the
-     * account home store passes them on to the details stream.
+     * account home store passes them on to the details stream. When the screen is shown again, an
+     * overdue load starts at once. Hiding the screen stops the timer but not a load that is
+     * already running.
      */
     fun periodicallyUpdateInvestmentDetailsObs(instrument: String): Observable<PartialState> =
-        Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
-            .filter { lifecycleRelay.value == Lifecycle.Event.ON_RESUME }
-            .switchMap { simpleProcessor.loadData { client, type -> client.investmentDetails(instrument, type) } }
-            .ignoreElements()
-            .toObservable()
+        // defer gives every subscription its own ticker, so the minute is counted from the
+        // refresh that the subscription belongs to.
+        Observable.defer {
+            ResumedTicker(lifecycleRelay, refreshIntervalMillis)
+                .ticks()
+                .switchMap { simpleProcessor.loadData { client, type -> client.investmentDetails(instrument, type) } }
+                .ignoreElements()
+                .toObservable<PartialState>()
+        }
 
     // take(1) means later args are ignored, so the switchMap below builds the state sources only
     // once per view model.
@@ -230,3 +239,42 @@
             NavigateDone -> previous.copy(navigateEvent = null)
         }
 }
+
+/**
+ * Ticks once per period while the screen is resumed. The time of the last tick outlives a pause:
+ * on the next resume the ticker waits only for the rest of the period, or not at all if the period
+ * has already passed. The first period is counted from the creation of the ticker.
+ */
+private class ResumedTicker(
+    private val lifecycleEvents: Observable<Lifecycle.Event>,
+    private val periodMillis: Long
+) {
+
+    // Timer and clock come from the same scheduler, so the two cannot drift apart when the
+    // scheduler is replaced.
+    private val scheduler = Schedulers.computation()
+
+    // Written on the timer's thread and read on the thread that delivers the lifecycle event.
+    private val lastTickMillis = AtomicLong(nowMillis())
+
+    fun ticks(): Observable<Long> =
+        lifecycleEvents
+            .map { it == Lifecycle.Event.ON_RESUME }
+            .distinctUntilChanged()
+            .switchMap { resumed -> if (resumed) resumedTicks() else Observable.empty<Long>() }
+            // Set only after switchMap, so a tick that a pause discards does not count.
+            .doOnNext { lastTickMillis.set(nowMillis()) }
+
+    // An overdue tick goes through the interval with no delay instead of being emitted directly,
+    // which keeps it off the thread that delivers the lifecycle event.
+    private fun resumedTicks(): Observable<Long> =
+        Observable.interval(millisUntilNextTick(), periodMillis, TimeUnit.MILLISECONDS, scheduler)
+
+    // The upper limit matters when the device clock is set back and the elapsed time is negative.
+    private fun millisUntilNextTick(): Long {
+        val elapsedMillis = nowMillis() - lastTickMillis.get()
+        return (periodMillis - elapsedMillis).coerceIn(0L, periodMillis)
+    }
+
+    private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+}
